This screen states several small pieces of logic twice, and each pair has to be kept in step by hand. The mapping from the stored play mode to its icon appears once when the screen is built and again in the mode button's handler. Handing the chosen song to the player is copied between the row tap and the long-press menu. Loading the song list and sorting it by pinyin appears in both the initial load and the scan. Each should be stated once so the copies cannot drift apart, with no visible change in behaviour.

Three things in this activity are written out twice, and each pair has to be kept identical by hand. None of them is wrong today, but each is the kind of copy where a later fix lands in one place and not the other. I want each to have a single home, and I want nothing the user sees or the player receives to change.

The first pair is the play-mode icon. initViews reads play_type, defaulting to 1, and switches on it: 2 shows icon_music_play_danxun, 3 shows icon_music_play_suiji, and 1 or anything else shows icon_music_play_allxun. The music_all_suiji click handler in BindListener switches on the same stored value, but each case sets the icon of the next mode and then stores that mode: 1 sets danxun and stores 2, 2 sets suiji and stores 3, and 3 or anything else sets allxun and stores 1. So the mode-to-icon table exists twice, once keyed by the current mode and once, in effect, keyed by the next one. Adding a fourth mode or swapping a drawable means touching both switches and checking that they still agree.

My fix is a private method, setPlayTypeIcon, that takes a mode and sets the icon with the same fallback as initViews: 2 danxun, 3 suiji, anything else allxun. initViews then calls it with the stored value. The click handler works out the next mode first: current + 1 when the current mode is 1 or 2, and 1 otherwise. It then calls setPlayTypeIcon with that value and stores it. That keeps the handler's order, icon first and then putInt, and keeps the rule that an unexpected stored value restarts the cycle at 1. The comment that sits above the switch in initViews describes the mapping, so it moves onto the new method. The comment in the handler about the 1 → 2 → 3 → 1 cycle stays accurate as it is.

Two worked values show that the behaviour holds. With play_type stored as 2, initViews shows danxun before and after. A tap then sets suiji and stores 3, because next is 2 + 1 = 3 and setPlayTypeIcon(3) picks suiji. With a stray stored value of 7, initViews shows allxun, as the old default branch did. A tap gives next = 1, which shows allxun and stores 1. That matches the old default branch, which set allxun and put 1.

I considered a lookup array indexed by mode instead of a switch. It would need bounds handling for the stray values, and it reads less like the rest of the file, so a switch inside the new method is the plainer choice.

The second pair is the hand-over to the player. The row tap in onItemClick and case 0 of onContextItemSelected run the same steps. Each clears MusicPlayActivity.mList only when it is a different object from SourceDateList, then assigns SourceDateList to it, sets play_id, calls setSongType(0) on AppStatus, calls finish() and sets isPlay to true. The only difference is where the index comes from: the tapped position in one, menuInfo.position in the other. The comments explaining why the identity check matters live only in the onItemClick copy. Anyone who edits the menu path would not see them.

I am moving those steps into one method, playFrom, that takes the row index. Both listeners call it, and the identity-check and finish() comments move with it. The order inside stays exactly as it is, with isPlay set after finish(). That matters only because finish() merely schedules the close, and the comment saying so goes along too. The context-menu case keeps its own comment that menuInfo.position is also an index into SourceDateList, because that reasoning belongs to where the index comes from. Its break and the final call to super.onContextItemSelected stay the same.

The third pair is the query-and-sort. initLoad.doInBackground sets SourceDateList to filledData of sMusic.queryMusics() and then sorts it with pinyinComparator. saomiao.onPostExecute does the same to build the player's list: it assigns filledData(sMusic.queryMusics()) to MusicPlayActivity.mList and sorts it in place. The comment noting that PinyinComparator depends on the sort letters filledData has just set exists only in the initLoad copy. A method loadSortedMusics will query, fill the letters, sort and return a fresh list, with that comment inside it. Both call sites then become a single assignment.

The saomiao call site keeps its separately queried list. Its existing comment says the player's list is replaced by a separately queried and sorted list, and a new list per call keeps that true. I deliberately do not make the scan reuse SourceDateList. The new initLoad started by initViews has not finished when onPostExecute reaches that line, so SourceDateList is still the old list at that moment. Sharing it would change what the player gets.

There is a small side effect in ordering that I think is only for the better. Today initLoad stores the unsorted list in the static field and then sorts that same object on the background thread. With the method, the field is assigned only after sorting. Nothing can observe a half-sorted SourceDateList any more. The final contents are the same, and so are the order and identity of the Music objects, because filledData keeps the same objects. In saomiao both forms run on the UI thread, so there is no difference there.

I am keeping the scope to these three pairs. Other things in the file look similar, such as the select-all branches, the visibility toggles in the manage and cancel handlers, and the placeholder logic in getFiles. Simplifying those is a separate job, and folding it in would blur what this change is meant to guarantee. The adapter-null guard in the side bar listener, the static fields and every listener's binding point stay as they are. No name that another class uses changes: SourceDateList, isPlay, initViews and getFiles all keep their signatures, and the new methods are private.

For edge cases I looked at the empty library and at repeated loads. With an empty database, loadSortedMusics returns an empty sorted list. initLoad assigns it, and onPostExecute still builds the adapter and calls finish(), as before. Each delete, and each scan that adds songs, calls initViews again. That re-runs setPlayTypeIcon with the stored mode and starts another initLoad, which calls loadSortedMusics, so a rebuilt screen gets the same icon and a freshly sorted list just as it does now.

A test should pin the behaviour, not the structure. Starting from a stored play_type of 1, three taps on the mode button should store 2, 3 and 1 in turn, with the matching icons. A stored out-of-range value should show the all-loop icon and move to 1 on the next tap. The library test already reads SourceDateList after loading and expects the titles in pinyin order, for example apple, Moon, 晴天, Zebra, and then with Yellow placed before Zebra after another song appears. It should keep passing unchanged. Tapping a row and choosing play from the long-press menu on the same row should leave MusicPlayActivity.mList as the very SourceDateList object, with the same play_id.

@@ -117,23 +117,7 @@
 		music_all_linea2.setVisibility(View.GONE);
 		music_all_guanli = (Button) findViewById(R.id.music_all_guanli);
 		music_all_suiji = (ImageView) findViewById(R.id.music_all_suiji);
-		// play_type 1 (also the default when nothing is stored) shows icon_music_play_allxun, 2
-		// shows icon_music_play_danxun and 3 shows icon_music_play_suiji. Any other stored value
-		// falls back to the icon for 1.
-		switch (SPUtils.getInt("play_type", 1)) {
-		case 2:
-			music_all_suiji
-					.setImageResource(R.drawable.icon_music_play_danxun);
-			break;
-		case 3:
-			music_all_suiji.setImageResource(R.drawable.icon_music_play_suiji);
-			break;
-		case 1:
-		default:
-			music_all_suiji.setImageResource(R.drawable.icon_music_play_allxun);
-			break;
-
-		}
+		setPlayTypeIcon(SPUtils.getInt("play_type", 1));
 
 		music_all_quanxuan = (LinearLayout) findViewById(R.id.music_all_quanxuan);
 		music_all_quxiao = (Button) findViewById(R.id.music_all_quxiao);
@@ -172,19 +156,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
-						// Clears the player's old list only when it is a different object.
-						// Clearing it when it is SourceDateList itself would empty the very list
-						// being handed over.
-						if (MusicPlayActivity.mList != SourceDateList) MusicPlayActivity.mList.clear();
-						// Hands over the same list object. play_id is an index in the
-						// pinyin-sorted order, which matches the tapped row because the adapter
-						// wraps this same list.
-						MusicPlayActivity.mList = SourceDateList;
-						MusicPlayActivity.play_id = position;
-						AppStatus.getInstance().setSongType(0);
-						MusicAllActivity.this.finish();
-						// finish() only schedules the close, so this line still runs.
-						isPlay = true;
+						playFrom(position);
 					}
 				});
 
@@ -234,19 +206,54 @@
 
 		case 0:
 
-			if (MusicPlayActivity.mList != SourceDateList) MusicPlayActivity.mList.clear();
-			MusicPlayActivity.mList = SourceDateList;
 			// menuInfo.position is the row index, which is also the index into SourceDateList
 			// because the adapter was built on that list.
-			MusicPlayActivity.play_id = menuInfo.position;
-			AppStatus.getInstance().setSongType(0);
-			MusicAllActivity.this.finish();
-			isPlay = true;
+			playFrom(menuInfo.position);
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Hands SourceDateList and the chosen row to the player and closes the screen. Used by both the
+	 * row tap and the long-press menu.
+	 */
+	private void playFrom(int position) {
+		// Clears the player's old list only when it is a different object. Clearing it when it is
+		// SourceDateList itself would empty the very list being handed over.
+		if (MusicPlayActivity.mList != SourceDateList) MusicPlayActivity.mList.clear();
+		// Hands over the same list object. play_id is an index in the pinyin-sorted order, which
+		// matches the chosen row because the adapter wraps this same list.
+		MusicPlayActivity.mList = SourceDateList;
+		MusicPlayActivity.play_id = position;
+		AppStatus.getInstance().setSongType(0);
+		MusicAllActivity.this.finish();
+		// finish() only schedules the close, so this line still runs.
+		isPlay = true;
+	}
+
+	/**
+	 * Shows the icon for a play mode. 1 shows icon_music_play_allxun, 2 shows
+	 * icon_music_play_danxun and 3 shows icon_music_play_suiji. Any other value falls back to the
+	 * icon for 1.
+	 */
+	private void setPlayTypeIcon(int playType) {
+		switch (playType) {
+		case 2:
+			music_all_suiji
+					.setImageResource(R.drawable.icon_music_play_danxun);
+			break;
+		case 3:
+			music_all_suiji.setImageResource(R.drawable.icon_music_play_suiji);
+			break;
+		case 1:
+		default:
+			music_all_suiji.setImageResource(R.drawable.icon_music_play_allxun);
+			break;
+
+		}
 	}
 
 	/**
@@ -275,25 +282,10 @@
 			public void onClick(View v) {
 				// Cycles the stored mode 1 → 2 → 3 → 1 and sets the icon for the new value. Any
 				// unexpected stored value restarts the cycle at 1.
-				switch (SPUtils.getInt("play_type", 1)) {
-				case 1:
-					music_all_suiji
-							.setImageResource(R.drawable.icon_music_play_danxun);
-					SPUtils.putInt("play_type", 2);
-					break;
-				case 2:
-					music_all_suiji
-							.setImageResource(R.drawable.icon_music_play_suiji);
-					SPUtils.putInt("play_type", 3);
-					break;
-				case 3:
-				default:
-					music_all_suiji
-							.setImageResource(R.drawable.icon_music_play_allxun);
-					SPUtils.putInt("play_type", 1);
-					break;
-
-				}
+				int current = SPUtils.getInt("play_type", 1);
+				int next = (current == 1 || current == 2) ? current + 1 : 1;
+				setPlayTypeIcon(next);
+				SPUtils.putInt("play_type", next);
 			}
 		});
 		// 设置全选
@@ -455,6 +447,16 @@
 	}
 
 	/**
+	 * Queries every song, sets the sort letters and sorts by them. Each call returns a new list.
+	 */
+	private List<Music> loadSortedMusics() {
+		List<Music> list = filledData(sMusic.queryMusics());
+		// PinyinComparator orders by the sort letters that filledData has just set.
+		Collections.sort(list, pinyinComparator);
+		return list;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param m 歌曲列表
@@ -539,8 +541,7 @@
 				UIHelper.showCenterToast(MusicAllActivity.this,
 						"" + getText(R.string.music_all_scan_success));
 				initViews();
-				MusicPlayActivity.mList = filledData(sMusic.queryMusics());
-				Collections.sort(MusicPlayActivity.mList, pinyinComparator);
+				MusicPlayActivity.mList = loadSortedMusics();
 			}
 
 			super.onPostExecute(result);
@@ -604,9 +605,7 @@
 		protected Object doInBackground(Object... arg0) {
 	
 			// 为了填充list实例化关键数据结构
-			SourceDateList = filledData(sMusic.queryMusics());
-			// PinyinComparator orders by the sort letters that filledData has just set.
-			Collections.sort(SourceDateList, pinyinComparator);
+			SourceDateList = loadSortedMusics();
 			try {
 				// Keeps the loading animation on screen for at least 300 ms more after the query.
 				Thread.sleep(300);
